A car rental leg carries its driving indications as one flat list, and nothing on the leg says which of them the driver has reached. Any screen that wants to guide someone along the leg has to keep its own position beside the step and remember to reset it. We want the leg to track this itself: tell the current indication and those still to do, go forward and back one at a time, and report when a move isn't possible. Giving the leg new indications starts again from the first. Existing getters and setters keep returning what they do now.

At present the class is a holder. The indications come in through setIndications, which does one thing, assign the list to the field, and they are read back as a whole. JourneyStepFactory creates a CarRentalStep and fills it from a path, indications included, so by the time a screen receives the step the full list is there, but no notion of progress comes with it.

The gap is that progress through the list only makes sense together with the list. If a screen holds an index of its own, that index can outlive the list it was counted against: someone calls setIndications with a new list, and the old number now points at an unrelated indication or past the end. The step is the only object that knows when its list is replaced, so it is the right place for the position, and setIndications is the right place to put it back to zero.

I store the position as an index rather than as a reference to the current Indication. With a reference I would have to search the list to find the next one, and that search depends on how Indication compares itself and goes wrong if the same indication appears twice. An index also gives a natural value for "everything is done": it equals the size of the list. The other option, removing indications from the list as they are passed, would damage what getIndications returns and make going back impossible, so I rule it out.

Take a leg with three indications, A, B and C. Today the step can only return A, B, C, however far the driver has come. With the position in place, a fresh step reports A as current and A, B, C as remaining. After one move forward the current one is B and the remaining ones are B and C. Two more moves forward both succeed and leave the position at 3; the current indication is then null and the remaining list is empty. A fourth move returns false and the position stays at 3, so one move back lands on C and not somewhere beyond it.

The boundaries need care. A leg may have a null list or an empty one, and both should behave like a leg with nothing left to do: no current indication, an empty remaining list, and a refusal to move forward. One private check covers this by requiring a list and a position below its size, and the current, remaining and forward operations all go through it. Moving back only has to refuse at position zero. On a null list the position never leaves zero, because moving forward is refused, so moving back is refused there as well.

The remaining indications are returned as a new list and not as a view on the stored one. A bare subList would let a caller who clears the result cut indications out of the leg itself, and the view would break if the stored list changed size afterwards. Copying a handful of references costs little. It also means the caller gets a snapshot: a remaining list taken before a move doesn't shrink when the driver moves on, and the caller has to ask again.

The step keeps the list it is handed without copying it, and I leave that alone because callers may rely on it. So someone could still shorten the list from outside while the position is further along. The size check then treats the leg as finished and doesn't throw, though going back may take several moves before an indication appears again. Replacing the list through setIndications is the proper route, and it resets the position every time, even when the same list is passed again.

The position describes a drive under way, not the planned trip. Steps are probably saved or passed around in some serialised form, so I mark the field transient to keep it out of such data. A restored step then starts at zero, which is the same as a newly filled one and needs no special handling. The opening comment describes the class as plain fields with getters and setters only, which stops being the whole truth, so it has to mention the progress as well. It is also worth checking that Step doesn't already declare methods with the names I pick.

Tests should pin down the three-indication walk in both directions, including the refused fourth move and the return to C. They should cover a null list and an empty list, and a call to setIndications halfway through, after which the first indication of the new list is current. One more should clear the returned remaining list and confirm that getIndications still gives all three.

@@ -1,7 +1,8 @@
 /*
  * Holds a car rental leg's rental, rental station, cost, start point, indications and actions as
- * plain fields with getters and setters. Only the intermediate-steps check is overridden here; the
- * other timeline answers come from Step.
+ * plain fields with getters and setters, and keeps track of how far the driver has got through the
+ * indications. Only the intermediate-steps check is overridden here; the other timeline answers
+ * come from Step.
  */
 package com.is.android.domain.trip.results.step;
 
@@ -13,6 +14,7 @@
 import com.calberio.instantbase.model.trip.results.step.Step;
 import com.calberio.webservice.core.data.ActionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarRentalStep extends Step implements TimelineStepInterface {
@@ -22,6 +24,11 @@
     private int cost;
     private StopPoint startPoint;
     private List<Indication> indications;
+    /**
+     * Index of the indication the driver is on. It equals the number of indications once all of
+     * them are done. Transient, because it describes the drive under way and not the planned trip.
+     */
+    private transient int indicationPosition;
     /**
      * Kept separate from the rental object; nothing in this class links the two.
      */
@@ -53,6 +60,8 @@
 
     public void setIndications(List<Indication> indications) {
         this.indications = indications;
+        // A position counted in the former list means nothing in the new one.
+        this.indicationPosition = 0;
     }
 
     public List<Indication> getIndications() {
@@ -82,4 +91,48 @@
         this.carRentalStation = carRentalStation;
     }
 
+    /**
+     * Gives the indication the driver is on, or null when there is none left.
+     */
+    public Indication getCurrentIndication() {
+        return hasIndicationLeft() ? getIndications().get(indicationPosition) : null;
+    }
+
+    /**
+     * Gives the current indication and those after it in a new list, empty when none is left.
+     */
+    public List<Indication> getRemainingIndications() {
+        List<Indication> remaining = new ArrayList<>();
+        if (hasIndicationLeft()) {
+            remaining.addAll(getIndications().subList(indicationPosition, getIndications().size()));
+        }
+        return remaining;
+    }
+
+    /**
+     * Marks the current indication as done. Gives false when there was none left to mark.
+     */
+    public boolean moveToNextIndication() {
+        if (!hasIndicationLeft()) {
+            return false;
+        }
+        indicationPosition++;
+        return true;
+    }
+
+    /**
+     * Goes back by one indication. Gives false when the driver is still at the start.
+     */
+    public boolean moveToPreviousIndication() {
+        if (indicationPosition == 0) {
+            return false;
+        }
+        indicationPosition--;
+        return true;
+    }
+
+    private boolean hasIndicationLeft() {
+        return getIndications() != null && indicationPosition < getIndications().size();
+    }
+
 }
